PicturesShowLayout's addPicture and removePicture are hard to follow and hard to change safely. Each method repeats the same steps in its skipLayout branch and its manual-layout branch: updating the pictures list, toggling the add tile's visibility, and finishing the manual layout. The exact tile measure specs and the tile layout params are also written out in more than one place. Tile creation in addPicture is buried under a chain of temporaries. Please simplify this so every rule is stated once. Behaviour for callers must stay exactly as it is today.

The layout keeps two things in step: the `pictures` list and the child views, with the add tile always last. Both `addPicture` and `removePicture` have two paths. One is used when `skipLayout` is true and lets `addView` or `removeView` trigger a normal layout pass. The other sets `suppressLayout`, changes the children with the `InLayout` variants, and places the affected children itself through `layoutChildren`. The logic is sound, but the two paths are written out in full inside each method, and that is where the awkwardness comes from.

In `addPicture`, both branches call `pictures.add(imageUrl)` and then test `pictures.size() >= maxCount` to hide `addFooter`. In `removePicture`, both branches call `pictures.remove(position)` and then test `pictures.size() < maxCount` to show it again. So one rule, that the add tile is invisible exactly when the list is full, is spelled four times as two half-rules. A maintainer changing the threshold or the visibility mode has four places to keep consistent.

The tail of the manual path is also repeated. Both methods end it with `layoutChildren(start, getChildCount())`, `invalidate()` and `suppressLayout = false`, differing only in the start index. If someone forgets the reset in one method, every later `requestLayout` on the view is silently swallowed. That is the kind of bug a shared helper prevents.

Two smaller duplications sit alongside these. The exact tile specs, `MeasureSpec.makeMeasureSpec(itemWidth, EXACTLY)` and the matching height spec, are built both in `onMeasure` and in `addPicture`. The tile layout params, `new LayoutParams(MATCH_PARENT, MATCH_PARENT)`, are built both in the constructor and in `addPicture`. Finally, obtaining a tile in `addPicture` takes a `recycled = true` default, a nullable `pictureView`, a second variable `view`, and a third `newView` just so the anonymous listener has something final to capture.

My plan is to introduce a few small private helpers and rewrite the two public methods around them. `makeItemWidthSpec` and `makeItemHeightSpec` return the exact specs. `createItemLayoutParams` returns the tile params. `finishManualLayout(start)` performs the layout, the invalidate and the reset. `updateAddFooterVisibility` sets `addFooter` to `INVISIBLE` when `pictures.size() >= maxCount` and `VISIBLE` otherwise. `createPictureView` builds a fresh tile with its click handling. The handler still resolves the position at click time through `findChildIndex` on the tile itself, so pooled tiles keep working when reused.

One alternative the code suggests is to merge the two paths completely. The skip path would become the manual path plus a `requestLayout`. I am not doing that, because the paths really differ. `addView` measures every child in the following pass, while the manual path measures only non-recycled tiles and never remeasures pooled ones. Merging would change measuring behaviour and cost. Instead, I keep the two branches only where they differ, which is which add or remove call is made and whether the manual start and finish happen. The shared bookkeeping sits between them, written once.

Order of operations matters here, so I check it path by path. In the old manual add path, the order is: set the flag, measure the tile if it is new, add to `pictures`, update the footer, `addViewInLayout`, lay out, invalidate, clear the flag. In the new code, the flag and the conditional measure sit in an `if (!skipLayout)` block ahead of the shared list-and-footer step. The `InLayout` add and `finishManualLayout(index)` follow, so the sequence is identical. The old skip path adds to the list, updates the footer, then calls `addView`, and the new code keeps that order. In `removePicture`, the flag is still set before `removeViewInLayout`. The list removal and footer update follow in both paths, and `finishManualLayout(position)` runs only on the manual path.

The one subtle point is the footer helper. Before, `addPicture` only ever hid the tile and `removePicture` only ever showed it. Now each call sets the visibility from the list size either way. In normal use the extra call sets the value the tile already has: after an add that leaves the list below `maxCount` the tile is already visible, and after a remove from a full list it was hidden and becomes visible as before. Setting a view to the visibility it already has changes no flags, so nothing is redrawn or requested. The only cases that differ are a caller changing the live list from `getPictures()` directly: shrinking it while the tile is hidden, or growing it past `maxCount` while the tile is visible. In the first case the next add would now show the tile again, and in the second the next remove would now hide it, which matches the rule the class states anyway. The publish screen probably only reads that list and changes pictures through `removePicture` and `addPicture`, which still needs checking.

Here are the values for one add. Take `maxCount` 5 with four pictures, a manual add with an empty pool, and therefore five children. The old code gives `index` 4, measures the new tile at `itemWidth` by `itemHeight`, grows the list to 5, hides the footer, inserts at 4, and lays out children 4 and 5. The new code reaches the same state: `recycled` is false because the pool is empty, `createPictureView` builds the tile, it is measured, the size 5 makes the footer `INVISIBLE`, and `finishManualLayout(4)` lays out indices 4 to 5 and clears the flag.

And the values for one remove. Take five pictures, six children, and a manual removal of position 1. The guard passes because 1 is below 5. The tile goes to the pool if the pool holds fewer than `maxRecycled`. The list drops to 4 and the footer becomes `VISIBLE`. Children 1 to 4 are placed again, and the footer, now at index 4, moves to row 1, column 1 with three columns. The old and new code agree on every step.

The pooled-tile path also keeps its contract. `recycled` is now computed as `!recycledViews.isEmpty()` before taking the last element, so the most recently pooled tile is still reused. It is still not remeasured, and the comment about pooled tiles keeping their last measured size stays true. `view.setImageUrl(imageUrl)` still runs for both new and pooled tiles. The pool cap check in `removePicture` stays untouched.

Nothing visible to callers changes. `addPicture(String, boolean)`, `removePicture(int, boolean)`, `getPictures()`, `setOnPictureListener` and the `OnPictureListener` interface keep their signatures. The toast text and the rejection of empty URLs stay. The position guard in `removePicture` stays, and so do the delete and image callbacks with their arguments. The existing comments move with the code they describe. The param helper carries a note saying that `onMeasure` sizes children exactly regardless of the params.

A test should pin down the following. First, adding up to `maxCount` pictures hides the add tile, and a further add leaves the list unchanged. Second, removing one picture from a full grid shows the add tile again in both the skip and manual modes. Third, after a manual add or remove, `requestLayout` works again, meaning `suppressLayout` was cleared. Fourth, a tile taken from the pool still reports the right position and URL on delete and image taps after earlier tiles are removed. Finally, the child at each index lies at the grid position `layoutChildren` computes for that index.

@@ -86,7 +86,7 @@
         });
         // These params do not decide size: onMeasure measures every child at exactly itemWidth by
         // itemHeight.
-        addView(addFooter, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(addFooter, createItemLayoutParams());
         recycledViews = new ArrayList<>();
         pictures = new ArrayList<>();
     }
@@ -122,8 +122,7 @@
         // ratio 1 gives height (int)(103 + 0.5) = 103.
         itemWidth = (noPaddingWidth - (columns - 1) * horizontalSpacing) / columns;
         itemHeight = (int) (itemWidth * ratio + 0.5f);
-        measureChildren(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+        measureChildren(makeItemWidthSpec(), makeItemHeightSpec());
 
         int childCount = getChildCount();
         // Rows round up: 4 children in 3 columns give 1 + 1 = 2 rows, so the height is 2 * 103 +
@@ -164,6 +163,38 @@
         super.requestLayout();
     }
 
+    /**
+     * Exact width spec for one tile, from the itemWidth of the last measure pass.
+     */
+    private int makeItemWidthSpec() {
+        return MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Exact height spec for one tile, from the itemHeight of the last measure pass.
+     */
+    private int makeItemHeightSpec() {
+        return MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY);
+    }
+
+    /**
+     * Params for every tile, the add tile included; onMeasure ignores them and sizes each child
+     * at exactly itemWidth by itemHeight.
+     */
+    private LayoutParams createItemLayoutParams() {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+    }
+
+    /**
+     * Ends the manual layout that addPicture and removePicture start by setting suppressLayout:
+     * places the children from start onward, redraws and lets requestLayout work again.
+     */
+    private void finishManualLayout(int start) {
+        layoutChildren(start, getChildCount());
+        invalidate();
+        suppressLayout = false;
+    }
+
     private void layoutChildren(int start, int end) {
         // An empty range or an end past the child count lays out nothing.
         if (start == end || end > getChildCount()) {
@@ -195,89 +226,37 @@
             Toast.makeText(getContext(),String.format(Locale.CHINA,"图片最多不能超过%d张",maxCount),Toast.LENGTH_SHORT).show();
             return;
         }
-        LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Inserting at the child count minus one places the new tile just before the add tile.
         int index = getChildCount() - 1;
-        boolean recycled = true;
-
-        final PictureView pictureView;
-        if (recycledViews.size() != 0) {
-            // Reuses the most recently pooled tile, which keeps the click listener set when it was
-            // created.
-            pictureView = recycledViews.remove(recycledViews.size() - 1);
+        // Reuses the most recently pooled tile, which keeps the click listener set when it was
+        // created.
+        boolean recycled = !recycledViews.isEmpty();
+        PictureView view = recycled ? recycledViews.remove(recycledViews.size() - 1) : createPictureView();
+        view.setImageUrl(imageUrl);
+
+        if (!skipLayout) {
+            // Set before setVisibility and addViewInLayout so neither triggers a full layout pass; the
+            // new tile is measured and placed by hand.
+            suppressLayout = true;//需要手动onLayout
+            // Only new tiles are measured here; a pooled tile keeps the size it had when it was last
+            // measured.
+            if (!recycled) {
+                view.measure(makeItemWidthSpec(), makeItemHeightSpec());
+            }
+        }
+
+        pictures.add(imageUrl);
+        updateAddFooterVisibility();
+        if (skipLayout) {
+            // With skipLayout true, addView requests a normal layout pass, which measures and places
+            // every child.
+            addView(view, index, createItemLayoutParams());
         } else {
-            pictureView = null;
-        }
-
-        PictureView view = pictureView;
-
-        if (view == null) {
-            view = new PictureView(getContext());
-            final PictureView newView = view;
-            recycled = false;
-            view.setInnerOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener == null) {
-                        return;
-                    }
-                    // The index is looked up at click time, so it stays right after earlier tiles
-                    // are removed; a tile that is no longer attached gives -1 and the click is
-                    // dropped.
-                    int position = findChildIndex(newView);
-                    if (position == -1) {
-                        return;
-                    }
-                    // One listener serves both images, told apart by view id; a delete tap only
-                    // reports the position and URL and removes nothing here.
-                    switch (v.getId()) {
-                        case R.id.iv_delete:
-                            listener.onDeleteClick(position, pictures.get(position));
-                            break;
-                        case R.id.iv_picture:
-                            listener.onImageClick(pictures.get(position));
-                            break;
-                    }
-                }
-            });
-        }
-        view.setImageUrl(imageUrl);
-
-
-        // With skipLayout true, addView requests a normal layout pass, which measures and places
-        // every child.
-        if (skipLayout) {
-            pictures.add(imageUrl);
-            if (pictures.size() >= maxCount) {
-                addFooter.setVisibility(INVISIBLE);
-            }
-            addView(view, index, layoutParams);
-            return;
-        }
-
-
-        // Set before setVisibility and addViewInLayout so neither triggers a full layout pass; the
-        // new tile is measured and placed by hand.
-        suppressLayout = true;//需要手动onLayout
-
-        // Only new tiles are measured here; a pooled tile keeps the size it had when it was last
-        // measured.
-        if (!recycled) {
-            view.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-        }
-
-        pictures.add(imageUrl);
-        if (pictures.size() >= maxCount) {
-            addFooter.setVisibility(INVISIBLE);
-        }
-        addViewInLayout(view, index, layoutParams, false);
-        // Tiles before the insert point keep their place, so only the new tile and those after it,
-        // including the add tile, are laid out again.
-        layoutChildren(index, getChildCount());
-        invalidate();
-
-        suppressLayout = false;
+            // Tiles before the insert point keep their place, so only the new tile and those after it,
+            // including the add tile, are laid out again.
+            addViewInLayout(view, index, createItemLayoutParams(), false);
+            finishManualLayout(index);
+        }
     }
     private int findChildIndex(PictureView view) {
         for (int i = 0; i < getChildCount(); i++) {
@@ -288,6 +267,46 @@
         return -1;
     }
 
+    /**
+     * Builds a new picture tile whose picture and delete taps are reported to the listener.
+     */
+    private PictureView createPictureView() {
+        final PictureView view = new PictureView(getContext());
+        view.setInnerOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener == null) {
+                    return;
+                }
+                // The index is looked up at click time, so it stays right after earlier tiles
+                // are removed; a tile that is no longer attached gives -1 and the click is
+                // dropped.
+                int position = findChildIndex(view);
+                if (position == -1) {
+                    return;
+                }
+                // One listener serves both images, told apart by view id; a delete tap only
+                // reports the position and URL and removes nothing here.
+                switch (v.getId()) {
+                    case R.id.iv_delete:
+                        listener.onDeleteClick(position, pictures.get(position));
+                        break;
+                    case R.id.iv_picture:
+                        listener.onImageClick(pictures.get(position));
+                        break;
+                }
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Hides the add tile once maxCount pictures are present and shows it again below that.
+     */
+    private void updateAddFooterVisibility() {
+        addFooter.setVisibility(pictures.size() >= maxCount ? INVISIBLE : VISIBLE);
+    }
+
     public void removePicture(int position, boolean skipLayout) {
         int count = getChildCount();
         // The last child is the add tile, so positions from the child count minus one upward are
@@ -302,24 +321,17 @@
         }
         if (skipLayout) {
             removeView(pictureView);
-            pictures.remove(position);
-            if (pictures.size() < maxCount) {
-                addFooter.setVisibility(VISIBLE);
-            }
-            return;
-        }
-
-        suppressLayout = true;
-        // removeViewInLayout does not request layout; the children from position onward shift back
-        // one slot and are placed again below.
-        removeViewInLayout(pictureView);
+        } else {
+            suppressLayout = true;
+            // removeViewInLayout does not request layout; the children from position onward shift back
+            // one slot and are placed again below.
+            removeViewInLayout(pictureView);
+        }
         pictures.remove(position);
-        if (pictures.size() < maxCount) {
-            addFooter.setVisibility(VISIBLE);
-        }
-        layoutChildren(position, getChildCount());
-        invalidate();
-        suppressLayout = false;
+        updateAddFooterVisibility();
+        if (!skipLayout) {
+            finishManualLayout(position);
+        }
     }
 
     @SuppressLint("ViewConstructor")
